The window-permission guide plays its demonstration only once. As soon as the image has been measured it animates for a second and flips the switch on, and then the screen stays still. A user who opens the guide while looking elsewhere, or who comes back to it later, sees a switch that is already on and never learns the gesture. The animation also keeps running while the screen is paused, and on destroy the cancel still flips the switch. The guide should loop the demonstration while it is visible, stop it cleanly when it is not, and restart it when the user returns.

Today `onCreate` registers a pre-draw listener on the guide image. On its first call it removes itself, stores the measured height, and builds one `ObjectAnimator` from two `PropertyValuesHolder`s: an offset running from minus half the height to a quarter of the height, and a progress value running from 0 to 1. It sets a duration of 1000 ms and attaches a listener whose only real callback is `onAnimationEnd`, which calls `guideSwitch.setChecked(true)`. Then it calls `animator.start()` exactly once. Nothing ever resets the switch or runs the animator again.

That is the gap. The demonstration is the whole point of this screen, which exists to show the user what to toggle. A single one-second run that starts on the first frame is easy to miss, and afterwards the screen only shows a finished state. The lifecycle handling is also thin. `onPause` only overrides the transition and calls super, so the animator keeps running behind another activity. `onDestroy` calls `animator.cancel()`, and because an `ObjectAnimator` reports `onAnimationEnd` after a cancel, that path still calls `setChecked(true)` on a screen that is going away.

What I want is a loop. The image animates for 1000 ms and the switch turns on. The finished state holds for a moment, then the switch turns off and the animation plays again. This repeats for as long as the activity is resumed. When the activity pauses, everything stops without leaving a half-played cycle that flips the switch. When it resumes, a fresh cycle starts from the switch-off state.

One option the code suggests is to set a repeat count and repeat mode on the animator. I am not using it. The switch has to change state between runs, and a reversing repeat would slide the image back, which does not read as the gesture. The `onAnimationRepeat` callback would also have to carry the toggle logic and the pause, and a repeating animator gives no natural hold period. A main-thread `Handler` that posts a replay runnable after the end callback keeps each cycle identical to the first one and makes the hold delay explicit. I am naming the two timings as constants, the existing 1000 ms duration and a 1500 ms hold, so the cycle can be read at a glance.

To drive the replay from outside `onCreate`, the switch has to become a field. It is currently a local captured by the anonymous listener, and the replay path also needs to reset it. The image can stay a local because only the pre-draw listener touches it. The animator is already a field. I add a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports, plus a `Runnable` field that points at the replay method. Keeping the same runnable instance lets `removeCallbacks` find it again.

Cancellation needs a flag. Since `cancel()` is followed by `onAnimationEnd`, the end callback cannot tell a natural finish from a stop. `onAnimationCancel` sets the flag to true. `onAnimationEnd` returns early when the flag is set, and otherwise it checks the switch and schedules the next run. I reset the flag to false right before every `start()` call, both the first one in the pre-draw listener and every later one. I do not reset it in `onAnimationStart`, because whether that callback fires synchronously inside `start()` has differed between platform versions.

Visibility is tracked with a `resumed` boolean. `onResume` sets it to true. `onPause` and `onDestroy` set it to false and call a stop helper, which removes any pending replay and cancels the animator if it has started. The pre-draw listener starts the animator only when `resumed` is true. Normally the first draw comes after `onResume`, so behaviour on first open does not change. If the first draw ever came before `onResume`, then `onResume` sees an animator that exists but has not started, and starts the cycle itself.

The replay method checks the preconditions before doing anything. It needs a built animator and a resumed activity, and `ActivityChecker.isInvalid(this)` must be false; that check is already used the same way in `onOptionsItemSelected`. The method then unchecks the switch, clears the cancel flag and calls `start()`. `ObjectAnimator.start()` begins again from the first keyframe, so each run covers the same offset range. The scheduling helper always removes an existing callback before posting a new one, so two replays can never be queued.

For `onResume` I use `public` rather than `protected`. The file already overrides `onDestroy` as public, so the base class may declare some lifecycle methods public. Widening access always compiles, while narrowing it would not. `onPause` keeps its `overridePendingTransition(0, 0)` and its call to super. The new lines only come before them.

Here is a concrete case. Take an image measured at 400 px. The offset holder runs from -200 to 100, because the division is integer division on the int height before it becomes a float. The progress holder runs from 0 to 1. Today that happens once: after one second the switch is on and stays on for as long as the guide is open. With the change, after one second the switch turns on. After a further 1500 ms it turns off and the offset jumps back to -200 for the next run. Each cycle is 2.5 seconds. With a 301 px image the range is -150 to 75, and the timing is the same.

The pause case now works as follows. Say the user switches away 600 ms into a run. Today the animator finishes off screen and checks the switch. With the change, `onPause` cancels it, the cancel flag makes `onAnimationEnd` do nothing, and the switch stays in its cleared state. When the user comes back, `onResume` finds a built animator that is not started and runs a fresh cycle. If the pause falls during the hold period instead, the pending replay is removed, and on return the switch is reset before the run starts, so the user never sees a stale "already on" frame.

Destruction gets simpler as well. `onDestroy` clears `resumed` and runs the same stop helper. No replay can be posted onto a dead activity, and the cancel no longer flips the switch during teardown. Nothing in the intent contract changes. The text extra key is still read the same way and the title is still set from it, so `NotificationGuideActivity`, which launches this screen with a plain intent, keeps working without changes.

A test should check several things. After one animation duration the switch is checked. After the hold delay it is unchecked and the animator is running again. Pausing mid-run leaves the switch unchecked and no callbacks pending on the handler. Resuming starts a new run. Destroying the activity leaves no pending replay. A Robolectric test that advances the main looper's clock through these stages covers all of this without real timing.

@@ -5,6 +5,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,16 @@
     public static final String textExtra = StringDecoder.decode("", "");
     private static final String guideKey = StringDecoder.decode("", "");
 
+    private static final long DEMO_DURATION = 1000L;
+    private static final long DEMO_HOLD_DELAY = 1500L;
+
     private int measuredHeight = 0;
     private ObjectAnimator animator;
+    private Switch guideSwitch;
+    private boolean animationCancelled = false;
+    private boolean resumed = false;
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = this::replayDemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,8 @@
         findViewById(R.id.jj).setOnClickListener(this::onCloseClick);
 
         ImageView guideImage = findViewById(R.id.qq);
-        Switch guideSwitch = findViewById(R.id.qo);
-        // Once the image is measured, animate it once and then turn the switch on
+        guideSwitch = findViewById(R.id.qo);
+        // Once the image is measured, build the demonstration and loop it while the screen is visible
         guideImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -56,14 +66,20 @@
                 PropertyValuesHolder progressValues = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""),
                         0.0F, 1.0F);
                 animator = ObjectAnimator.ofPropertyValuesHolder(guideImage, offsetValues, progressValues);
-                animator.setDuration(1000L);
+                animator.setDuration(DEMO_DURATION);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        animationCancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animationCancelled) {
+                            return;
+                        }
                         guideSwitch.setChecked(true);
+                        scheduleReplay();
                     }
 
                     @Override
@@ -72,7 +88,10 @@
                     @Override
                     public void onAnimationStart(Animator animation) {}
                 });
-                animator.start();
+                if (resumed) {
+                    animationCancelled = false;
+                    animator.start();
+                }
                 return true;
             }
         });
@@ -84,8 +103,19 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopDemo();
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (animator != null && !animator.isStarted()) {
+            replayDemo();
+        }
     }
 
     private static boolean consumeTouch(View view, MotionEvent motionEvent) {
@@ -95,7 +125,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animator != null) {
+        resumed = false;
+        stopDemo();
+    }
+
+    private void scheduleReplay() {
+        demoHandler.removeCallbacks(replayRunnable);
+        if (resumed) {
+            demoHandler.postDelayed(replayRunnable, DEMO_HOLD_DELAY);
+        }
+    }
+
+    private void replayDemo() {
+        if (animator == null || !resumed || ActivityChecker.isInvalid(this)) {
+            return;
+        }
+        guideSwitch.setChecked(false);
+        animationCancelled = false;
+        animator.start();
+    }
+
+    private void stopDemo() {
+        demoHandler.removeCallbacks(replayRunnable);
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
     }
